GraphObject fails badly when it is handed bad product data. A missing product list in the constructor ends in a bare NullPointerException from the clone call. A non-String element only fails much later, as a ClassCastException in getProductsAsString. addProduct accepts null, empty names and names with spaces. Those break the space-separated product string that the graph files are read back from. Bad product data should be rejected when it enters the object, with a message that names the graph and its file and says what is wrong.

The class keeps its product names in a raw Vector, and two paths lead into it. The full constructor clones a caller's vector. addProduct appends one name at a time and creates the vector on first use. Neither path checks anything. If a caller passes null as the products argument, the constructor fails on `products.clone()` with a NullPointerException and no message. The header comment of the file states this as accepted behaviour. The trace shows only the constructor line, not which graph was being built, even though name, group and fileName have already been assigned by then.

The second weakness is that the vector is raw. Anything can sit in a caller's vector, and the clone copies it as it is. getProductsAsString casts every element to String, and its own comment admits that a non-String element throws there. So a wrong element type is found only when the product string is built, which is probably at save time. The failure is a ClassCastException with no mention of the graph or of which element was wrong.

The third weakness concerns the product names themselves. getProductsAsString joins the names with single spaces, and the parser reads products back one token at a time through `obj.addProduct(tokeniser.nextToken())`. A name that contains whitespace, or an empty name, cannot survive that round trip. Take a graph with products "a" and "my prod". Today it produces the string "a my prod", which probably reads back as three products: "a", "my" and "prod". A null added through addProduct is also stored without complaint. If it comes first, str becomes null; if it comes later, the literal text "null" appears in the string.

I want every product name to be checked once, at the moment it enters the object. After that, the rest of the class can rely on the vector holding only non-empty Strings without whitespace. The two entry points are the constructor and addProduct. clearProducts only empties the vector, and isAvailable only reads it, so they need nothing.

For the messages, I add a small private helper that describes the graph. It gives `graph "Temp"` when a name is set, or `unnamed graph` after the default constructor when no name is set yet. It appends ` (file temp.gpl)` when a file name is known. In the constructor, the fields are assigned before the checks run, so the description is complete there. In addProduct, the description reflects whatever the setters have filled in so far. The parser sets the group and file name before it adds products, so those messages will usually carry the file name.

A second private helper checks one name. It throws IllegalArgumentException if the name is null, if it is empty, or if any character satisfies Character.isWhitespace. Each case has its own wording, and the whitespace message explains that product names are stored space-separated. The constructor loops over the caller's vector by index before cloning. It first checks that each element is a String. If one is not, the message names the index and either the element's class or null. Then it passes the element to the name check. Only after all of that does it clone.

I considered treating a null products vector as an empty list instead of throwing. That would quietly produce a graph that is available for no product, which hides a caller bug, and the class already has the default constructor for building a graph up step by step. I prefer a clear IllegalArgumentException that names the graph. I also considered a defensive instanceof check inside getProductsAsString. Once both entry points validate, the cast there can no longer fail, because the field is private and the constructor clones the caller's vector. So it is enough to rewrite its comment, which would otherwise become false. The file header comment about the null vector failing on clone has to be rewritten as well.

Two examples show the change. The call `new GraphObject("Temp", "Env", "temp.gpl", null, false)` currently throws a NullPointerException with no message. It will throw an IllegalArgumentException reading `No product list given for graph "Temp" (file temp.gpl)`. A vector holding "a" and an Integer currently builds fine and fails later in getProductsAsString. It will fail at construction with `Product 1 of graph "Temp" (file temp.gpl) is not a String: java.lang.Integer`. Calling `addProduct("my prod")` on that graph will be refused with a message about the whitespace, instead of corrupting the stored string.

Existing callers are unaffected. The parser adds products from tokenizer tokens, which never contain whitespace and are never empty, and the save path checks `prod != null` before calling addProduct. A constructor call with a valid vector of plain names behaves exactly as before, including the shallow copy. The only callers who see a difference are those that passed null or malformed data. They previously failed later with an unrelated exception, or wrote a product string that could not be read back.

Tests should cover the following. The constructor should reject a null vector, a null element, a non-String element, an empty name and a name containing a tab. Each rejection should be checked for its message, including the graph name and the file. addProduct should reject null, "" and "a b". A rejected product must leave the vector unchanged, so that getProductsAsString still returns what it returned before the call. addProduct on a default-constructed object with no name set should produce a message that contains "unnamed graph". A valid vector holding "a" and "b" should still give "a b", and isAvailable should still be case-sensitive.

The new code needs no imports, since Character and IllegalArgumentException are in java.lang. It follows the file's brace-on-new-line style, with the method-level indentation used in the lower half of the class. The constructor keeps its four-space indentation.

@@ -1,9 +1,10 @@
 /*
  * Holds one graph entry: its name, group, file name, user flag and the product names it is
  * available for. The constructor shallow-copies the products vector, so later changes to the
- * caller's vector do not reach this object, but a null vector there fails on the clone call. After
- * the default constructor, products is null: isAvailable then answers false for every product, and
- * addProduct creates the vector on first use.
+ * caller's vector do not reach this object. A null vector, a non-String element or a product name
+ * that is empty or contains whitespace is rejected with an IllegalArgumentException naming the
+ * graph; addProduct applies the same name checks. After the default constructor, products is null:
+ * isAvailable then answers false for every product, and addProduct creates the vector on first use.
  */
 package sama.io.parser.graphplot;
 
@@ -32,6 +33,21 @@
         this.name = name;
         this.group = group;
         this.fileName = fileName;
+        if (products == null)
+        {
+            throw new IllegalArgumentException("No product list given for " + describe());
+        }
+        for (int i = 0; i < products.size(); i++)
+        {
+            Object product = products.elementAt(i);
+            if (!(product instanceof String))
+            {
+                throw new IllegalArgumentException("Product " + i + " of " + describe()
+                    + " is not a String: "
+                    + (product == null ? "null" : product.getClass().getName()));
+            }
+            checkProductName((String) product);
+        }
         this.products = (Vector) products.clone();
         this.userGraph = userGraph;
 
@@ -76,8 +92,9 @@
         public String getProductsAsString()
         {
             // Elements are joined with single spaces, e.g. "a" and "b" give "a b"; a null or empty
-            // vector gives the empty string. Each element is cast to String, so a non-String
-            // element would throw here.
+            // vector gives the empty string. The constructor and addProduct only let in non-empty
+            // Strings without whitespace, so the cast cannot fail and the result splits back into
+            // the same product names.
             String str = "";
             if (products != null)
             {
@@ -101,6 +118,7 @@
 
         public void addProduct (String product)
         {
+            checkProductName(product);
             if (products == null)
             {
                 products = new Vector();
@@ -137,4 +155,44 @@
             }
         }
 
+        /**
+         * Rejects a product name that cannot be stored in the space-separated product string.
+         *
+         * @param product the product name to check
+         */
+        private void checkProductName (String product)
+        {
+            if (product == null)
+            {
+                throw new IllegalArgumentException("Null product name given for " + describe());
+            }
+            if (product.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty product name given for " + describe());
+            }
+            for (int i = 0; i < product.length(); i++)
+            {
+                if (Character.isWhitespace(product.charAt(i)))
+                {
+                    throw new IllegalArgumentException("Product name \"" + product + "\" for "
+                        + describe() + " contains whitespace; product names are stored space-separated");
+                }
+            }
+        }
+
+        /**
+         * Describes this graph for error messages.
+         *
+         * @return the graph name and, when known, its file name
+         */
+        private String describe ()
+        {
+            String label = (name == null) ? "unnamed graph" : "graph \"" + name + "\"";
+            if (fileName != null)
+            {
+                label = label + " (file " + fileName + ")";
+            }
+            return label;
+        }
+
     }
